Uploading more than once from the same screen, or having the upload call fail with an exception, leaves the screen in a bad state. Nothing resets the sent-byte count or the success result between uploads, so a second upload can open with the previous file's progress. If the upload call throws, the progress flag is never cleared. The dialog, which cannot be cancelled, then stays up while progress keeps being posted every second. Every upload should start from zero, always end by closing the dialog, and report a failure when the upload call throws.

The upload runs as two threads that `prepareUploadFile` starts. `updateProgressDialogUI` sets `m_isUpdateProgressUIFlag` to true and starts a poller. Once a second, the poller copies `m_aSentByteCount[0]` into `m_iReadTotalByteSize` and posts a percent message to the progress dialog. The second thread calls `Utils.uploadFileToRemoteFromHttp`, stores the result in `m_isUploadFileOK`, and then clears the flag. The poller leaves its loop when it sees the flag cleared. It then posts one last runnable, which dismisses the dialog and shows either the finished text or the failed text depending on `m_isUploadFileOK`.

Two things in this design assume that every upload is the first one and that every upload returns normally.

First, the shared state is never reset. `m_aSentByteCount` is a field created once, with the activity. `m_isUploadFileOK` is also a field, and the only write to it is the upload call's return value. Nothing sets `m_aSentByteCount[0]`, `m_iReadTotalByteSize` or `m_isUploadFileOK` back before a new upload. The upload call probably adds to element 0 as it sends. Unless it also zeroes the element on entry, the first tick of a second upload reads the previous file's total. Take a 4096 KB file that finished with 4,194,304 in element 0, followed by a 1024 KB file. The first tick computes 4,194,304 / 1024.0 = 4096 KB, over 1024 KB, times 100, which gives "400 %" before the new count moves. If the upload call does zero the element, a window still remains between the thread starting and that reset. The poller could read the old value in that window. Zeroing the element on the main thread before either thread starts removes both cases.

Second, the upload thread has no protection around the call. If `uploadFileToRemoteFromHttp` throws any unchecked exception, the runnable ends before `m_isUpdateProgressUIFlag = false` runs. The flag stays true, so the poller never leaves its `while`. It keeps posting a progress message every second for as long as the process lives, and the final runnable never posts. The progress dialog is built with `setCancelable(false)`, so Back does not close it either. The user is left with a frozen screen.

Even if the dialog did close somehow, `m_isUploadFileOK` would still hold whatever the previous upload left. A failed second upload could then be reported as finished.

The fix therefore has two halves, and both serve the same goal: each upload's progress and outcome belong to that upload alone.

In `prepareUploadFile`, before anything starts, I zero `m_aSentByteCount[0]` and `m_iReadTotalByteSize` and set `m_isUploadFileOK` to false. These writes happen on the main thread, because `prepareUploadFile` is only reached from the handler's `DIALOG_UPLOAD_FILE` case. They happen before `Thread.start` for both threads, so both threads are guaranteed to see them.

In the upload thread, I wrap the call in try/catch/finally. The try stores the return value as today. The catch logs with `Utils.d(e)`, the same way the file already logs exceptions in `showExitOrUploadFileDialog` and `openLocalFileBrowserUI`, and stores false. The finally clears the flag. Because the flag is cleared in finally, it is cleared even for an `Error` that the catch does not handle. In that case `m_isUploadFileOK` is already false from the reset, so the result dialog says the upload failed.

I considered other ways to stop the poller. Giving the poller a timeout or a maximum number of ticks would also end the loop. But a large file over a slow link can legitimately take a long time, so any fixed limit would cut off a healthy upload. Catching only inside the poller does nothing, because the poller is not what throws.

I also considered resetting the state at the end of an upload, in the final runnable. That is weaker than resetting at the start. The start of `prepareUploadFile` is the one point every upload passes through, whatever happened to the previous one.

Ordering still holds after the change. The upload thread writes `m_isUploadFileOK` first, in the try or the catch, and writes the volatile flag afterwards, in finally. The poller reads the volatile flag as false and only then posts the final runnable to the main looper. So the result that runnable reads is the one this upload stored, and never one left from an earlier upload.

The comment in `prepareUploadFile` says the poller sets the flag before either thread starts, so an upload that ends first still stops the loop. That stays true, because I keep calling `updateProgressDialogUI` first. Three comments do need updating: the comments on the flag and on `m_aSentByteCount`, and the comment in the final runnable. They should mention the reset and the finally, so they stay accurate.

Some edge cases still apply. An upload that returns false normally behaves exactly as before. An empty file still makes the poller raise `m_iLocalFileSizeKB` to 1 as before, and resetting the count does not touch that. Callers only start this activity with a `CallerName` extra, so nothing they pass is affected.

Tests should cover three cases. First, a fake upload call that throws: the flag must become false, the poller must exit, the dialog must be dismissed, and the failed text must be shown. Second, an upload that succeeds followed by one that throws: the second must report failure. Third, a first upload that leaves a large value in element 0: the second upload's first progress message must be computed from zero, not from that value.

@@ -49,12 +49,19 @@
 	private String m_strLocalFilePath = "";
 	
 	private ProgressDialog m_aProgressDialog = null;
+	/**
+	 * Result of the latest upload. prepareUploadFile clears it before the upload thread starts, so
+	 * an upload call that throws is reported as failed rather than with an earlier upload's result.
+	 */
 	private boolean m_isUploadFileOK = false;
 	private String m_strCallerName = "";
 	/**
 	 * File size in KB, set by checkFileAndSize and used as the divisor of the progress percent.
 	 */
 	private int m_iLocalFileSizeKB = 0;
+	/**
+	 * Last byte count the poller copied from m_aSentByteCount; reset with it before each upload.
+	 */
 	private int m_iReadTotalByteSize = 0;
 	/**
 	 * Filled by checkFileAndSize; the progress text reads its name, so an upload must not start
@@ -62,14 +69,16 @@
 	 */
 	private File m_aLocalFile = null;
 	/**
-	 * Cleared by the upload thread and read in a loop by the poller thread; volatile so the poller
-	 * sees the change and leaves its loop.
+	 * Cleared by the upload thread in a finally block, so it is cleared even when the upload call
+	 * throws, and read in a loop by the poller thread; volatile so the poller sees the change and
+	 * leaves its loop.
 	 */
 	private volatile boolean m_isUpdateProgressUIFlag = false;
 	private Handler m_aHandler = null;
 	/**
 	 * One-element array handed to the upload call; the poller copies element 0 into
-	 * m_iReadTotalByteSize once a second.
+	 * m_iReadTotalByteSize once a second. prepareUploadFile sets element 0 back to zero before each
+	 * upload, so the count left by an earlier upload never shows as progress of the next one.
 	 */
 	private int[] m_aSentByteCount = new int[1];
 	
@@ -325,6 +334,13 @@
   private void prepareUploadFile()
   {
 	  Utils.d("m_strLocalFilePath="+m_strLocalFilePath+", SelectRemoteTargetPath="+Utils.getSelectRemoteTargetPath());
+	  // Every upload starts from a clean state: the byte count and the result left by an earlier
+	  // upload in this screen would otherwise show as this upload's first progress and, if the
+	  // upload call throws, as its outcome. Written here on the main thread before either thread
+	  // starts, so both threads see the reset values.
+	  m_aSentByteCount[0] = 0;
+	  m_iReadTotalByteSize = 0;
+	  m_isUploadFileOK = false;
 	  // Starts the poller first; it sets the flag to true before either thread starts, so an upload
 	  // that ends first still stops the loop.
 	  updateProgressDialogUI();
@@ -333,10 +349,22 @@
 	  {
 		  public void run()
 		  {    		  
-			  // Runs off the main thread; the result is stored before the flag is cleared, so the
-			  // poller's final post reads the finished value.
-			  m_isUploadFileOK = Utils.uploadFileToRemoteFromHttp(m_strLocalFilePath, Utils.getSelectRemoteTargetPath(), m_aSentByteCount);
-			  m_isUpdateProgressUIFlag = false;
+			  // Runs off the main thread. The flag is cleared in finally, so an exception from the
+			  // upload call still ends the poller's loop and closes the dialog instead of leaving it
+			  // up for good; the result is stored before that, so the poller's final post reads it.
+			  try
+			  {
+				  m_isUploadFileOK = Utils.uploadFileToRemoteFromHttp(m_strLocalFilePath, Utils.getSelectRemoteTargetPath(), m_aSentByteCount);
+			  }
+			  catch( Exception e )
+			  {
+				  Utils.d(e);
+				  m_isUploadFileOK = false;
+			  }
+			  finally
+			  {
+				  m_isUpdateProgressUIFlag = false;
+			  }
 		  }
 	  }).start();
   }
@@ -380,8 +408,9 @@
 				  public void run()
 				  {	
 					  // Runs only after the loop has seen the flag cleared, and the upload thread
-					  // stores the result before clearing it, so the outcome chosen here is the
-					  // upload's own.
+					  // stores the result, or false when the upload call throws, before clearing it
+					  // in finally, so the outcome chosen here is this upload's own and never one
+					  // left from an earlier upload.
 					  m_aProgressDialog.dismiss();
 					  if( m_isUploadFileOK )
 						  Utils.showMyDialog(null, getResources().getString(R.string.lbl_file_upload_finished), UploadFileActivity.this);
